Taps and long presses on banner pages are lost when the click listener is set after the adapter has already created its pages. Those first pages never report anything, and only pages built later do. Clicks should work on every page no matter when the listener is set. Replacing the listener or clearing it should also take effect on pages already on screen.

Right now `instantiateItem` checks `mListener` once, while it builds each page. If the listener is null at that moment, the `PhotoView` gets no click or long-click handler at all, and nothing adds one later. The comments there and the javadoc on `setListener` admit this and tell callers to set the listener first. That is an easy ordering trap. A common pattern is to create the adapter, hand it to the ViewPager, and then wire up the callback. The ViewPager probably instantiates the current page and its offscreen neighbour on the first layout, so those pages keep no handlers for as long as they live. In the endless mode they can live a long time.

The other half of the problem is the reverse case. Handlers are attached only when a listener exists, and the lambdas go straight to `mListener` when they fire. So calling `setListener(null)` after pages exist would throw a NullPointerException on the next tap. Calling it with a different listener happens to reach the new one, but only on pages that were built while some listener was set.

I want each page to always carry its own handlers and to read `mListener` when the touch happens, not when the page is built. When no listener is set, a tap does nothing. A long press returns false in that case, so it falls through to the view's default handling instead of being swallowed. I read the field into a local before checking it, so the null check and the call see the same value. Another option is to keep a list of live page views and rebind them from `setListener`. That adds state that `destroyItem` would also have to keep in sync, and reading the field lazily avoids all of it. I also work out the image index once per page, as `position % mList.size()`, and use it for the Glide load and both callbacks. That removes three copies of the same expression, and the reported index stays the one the page shows. The javadoc on `setListener` and the comment in `instantiateItem` become false after this, so both need rewriting.

Take three images where `setListener` is called after the ViewPager has laid out positions 0 and 1. Today a tap on the page at position 0 does nothing, and a long press on position 1 does nothing. With the new handlers the tap reports `onBannerClick(0)` and the long press reports `onBannerLongClick(1, view)`. At position 1000 the index is still 1000 % 3 = 1, as before. If the listener is later set to null, today a tap on a page built while a listener existed throws. Afterwards it is simply ignored, and a long press returns false.

A test should set the listener after pages are instantiated and check that click and long click on an existing page report the right index. It should also swap in a second listener and check that only the new one is called. Finally it should clear the listener and check that a tap does not throw and that a long press reports it was not handled.

@@ -58,17 +58,25 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.item_prover_viewpage, container, false);
         PhotoView imageView = view.findViewById(R.id.iv_image);
-        GlideUtils.getInstance().loadImg(mList.get(position % mList.size()), imageView);
+        int index = position % mList.size();
+        GlideUtils.getInstance().loadImg(mList.get(index), imageView);
         container.addView(view);
-        // Listeners are attached only if setListener was called before this page was created.
-        // Pages created earlier stay without click handling.
-        if (mListener != null) {
-            imageView.setOnClickListener(v -> mListener.onBannerClick(position % mList.size()));
-            imageView.setOnLongClickListener(v -> {
-                mListener.onBannerLongClick(position % mList.size(), imageView);
-                return true;
-            });
-        }
+        // Handlers are always attached and look up the current listener when the page is
+        // touched, so a listener set, replaced or cleared after pages exist is respected.
+        imageView.setOnClickListener(v -> {
+            OnBannerListener listener = mListener;
+            if (listener != null) {
+                listener.onBannerClick(index);
+            }
+        });
+        imageView.setOnLongClickListener(v -> {
+            OnBannerListener listener = mListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onBannerLongClick(index, imageView);
+            return true;
+        });
         return view;
     }
 
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Set this before the pager creates pages, because existing pages are not updated.
+     * Sets the listener for clicks and long clicks on every page, including pages that already
+     * exist. Passing null stops reporting; long clicks then fall back to default handling.
      */
     public void setListener(OnBannerListener listener) {
         mListener = listener;
